When the presenter reaches the last visible slide, the remote does not handle the end of the show consistently. Depending on how that point is reached, the preview pane shows the end-of-show message, shows the current slide again as if it came next, or etches that slide and sends it to the wearable before showing the message. Renders that end with the message are also not remembered, so the next render compares against an outdated state. Every route should show only the end-of-show message, and each of these renders should count as the latest one.

The preview pane answers one question, namely what the next advance will show. When the current slide has steps left, it shows a later state of that slide. When the slide is finished, it shows the next non-hidden slide. If no visible slide follows, `getNextNonHiddenSlideId` gives back the current slide's own id, so comparing that id with `currentSlideId` is how the code recognises the end of the show. Three places in `renderSlideShow` decide to preview the next slide, and they treat this comparison in three different ways.

The first place, where the animations of the current slide are already finished, does it properly: it compares the ids before anything is drawn and calls `showEndOfSlideShow`. The second place is chosen when `animCount == animIndex - 1`, and it never makes the comparison. The third place belongs to the branch that tests `animationLists.size <= animIndex - 1`. It does compare, but only after it has composed the slide, etched it and passed it to `updateNextStateView`.

A concrete case for the second place is the last visible slide with an `animCount` of 3 and a derived `animIndex` of 4. Since 4 minus 1 equals 3, the condition holds. `nextNonHiddenSlidePosition` is then the current slide's own id, so the present code composes that same slide at its recorded index and presents it as the upcoming one. The presenter sees a "next" slide that does not exist, and nothing says that the show is about to finish. With the comparison made first, the same values lead straight to `showEndOfSlideShow`.

For the third place, take the last visible slide with no animation lists and a derived `animIndex` of 2. The test is 0 <= 1, which is true. Today the current slide is etched, handed to `updateNextStateView` and sent to the wearable, and only then does the id comparison call `showEndOfSlideShow`. The wearable therefore gets a preview of the wrong slide immediately followed by the news that there is no next state. In the new version it gets only the second message, and the phone does no drawing for a view that would be hidden at once.

The second problem is the bare `return` after `showEndOfSlideShow` in the first and third places. It leaves the whole of `renderSlideShow`, so `oldState = it` at the bottom never runs. The function's own comment admits this, saying that the next call still compares against the earlier `oldState`. That is harmful because `oldState` is the baseline used to skip work that has not changed.

Suppose the presenter moves from slide 4 to slide 5, which is the last one, and then goes back. After slide 5 is rendered through one of the returning routes, `oldState` still holds slide 4. When slide 4 is rendered again, it is compared with itself, so anything refreshed only on a difference is skipped although the screen was last updated for slide 5. The speaker notes are probably refreshed this way, which would leave slide 5's notes beside slide 4. Once the slide 5 state is stored, the comparison sees a real difference and the refresh happens.

A presentation with a single visible slide makes this worse, because the end of the show can be reached on every render. `oldState` then never moves past whatever was stored before the document finished loading, if anything was stored at all. The load status is handled only when `documentResponse` changes, so a stale baseline makes a finished load look new on each call. The waiting button probably reads its message type from the same field, so it would act on an old type as well.

I could fix the return problem by writing `oldState = it` before each `return`. That works today, but it copies the rule into every exit, and the next person to add an exit has to remember it. Nothing has to be skipped between the end-of-show message and the final store, because the preview is the last piece of work before it. Letting these routes fall through is simpler and leaves one place that records the state.

For the comparison itself, I could add the missing check to the second place and move the check up in the third. That would leave two long, nearly identical bodies that compose, etch and post the animation state, and it is this kind of copying that let their behaviour drift apart. I prefer one private function, `showNextSlidePreview`, that takes the state, the next slide id and the shared `BroadCastImageData`. It makes the end-of-show decision first and draws only if a different slide follows. Its own `return` leaves only the helper, so the caller still records the state.

The first place already asks the question before drawing, so its behaviour is right apart from the `return`. I drop only that statement there and leave its drawing code alone. Routing it through the helper as well would be a pure tidy-up with no visible effect, and it can follow separately. Keeping it out makes this change easier to review, since every touched spot alters what happens at the end of the show.

The drawing in the helper has to match what the two places do now when a different slide follows. It composes the next slide at the index recorded for it in `animIndexes`, with the same "0" argument and the caller's `broadCastImageData`. It etches with the `SLIDESHOW` type and calls `updateNextStateView` before posting the animation work. The recorded index is still read again inside the posted block, as it is now, so the timing of that read does not shift. The only simplification there is that the next slide is looked up once instead of twice.

The conditions that select each place stay exactly as they are. The second place uses an equality and the third uses `<=`, so a derived index beyond the lists counts as finished only in the third. That difference may deserve its own look, but changing it would alter which preview appears in the middle of a presentation, which is a separate matter from the end of the show.

Three comments need to follow the behaviour. The comment on `renderSlideShow` describes the skipped store as part of its contract, and that stops being true. The remark above `oldState = it` should say that only a document error leaves earlier, because its general mention of early returns would now suggest more exits than there are. The remark that the second place has no end-of-show check also has to go.

Tests should pin down the calls that reach the wearable and the value of `oldState`. On the last visible slide, each of the three routes should report the end of the next state once and send no preview. With a later visible slide, the second and third routes should still send one preview of that slide and report no end. After any end-of-show render, `oldState` should be the state just passed in. A walk from slide 4 to the last slide 5 and back should end with slide 4's content in every pane that depends on the comparison.

@@ -136,8 +136,8 @@
      * Runs in a fixed order. Load status is handled only when documentResponse changes, and a
      * document error returns early. The cast display and the local slide are then rendered, the
      * notes or next-state pane and the waiting screen are shown or hidden, and the preview of the
-     * next step is built. The state is recorded last. A return at the end of the show also skips
-     * that final store, so the next call still compares against the earlier oldState.
+     * next step is built. The state is recorded last, also when the show has reached its end, so
+     * the next call compares against the state that was rendered before it.
      */
     override fun renderSlideShow(
         it: EditorState,
@@ -298,7 +298,6 @@
                     // id, and the end-of-show message replaces the preview.
                     if (currentSlideId == nextNonHiddenSlidePosition) {
                         showEndOfSlideShow()
-                        return
                     } else {
                         // The next slide is composed at the animation index already recorded for
                         // it, then etched into a view.
@@ -372,43 +371,9 @@
                     }
                     // When one less than the derived index equals animCount, the current slide has
                     // no further step, so the next slide is previewed. With an animCount of 3, a
-                    // derived index of 4 picks this branch. This branch has no end-of-show check.
+                    // derived index of 4 picks this branch.
                     if (animCount == animIndex - 1) {
-                        val compositeRenderedData =
-                            SlideUtil.getMergeCompositeRenderData(
-                                documentData,
-                                nextNonHiddenSlidePosition,
-                                animationState.animIndexes.get(nextNonHiddenSlidePosition) as Int,
-                                "0",
-                                broadCastImageData
-                            )
-                        val slideContainer: ViewGroup = documentRendererApi.getEtchedSlide(
-                            compositeRenderedData,
-                            ShapeApiImpl.SlideType.SLIDESHOW,
-                            null,
-                            this
-                        )
-                        updateNextStateView(
-                            slideContainer,
-                            it
-                        )
-                        val finalNextSlideId: String = nextNonHiddenSlidePosition
-                        slideContainer.post {
-                            animationHandler.updateAnimationState(
-                                slideContainer.findViewWithTag<ViewGroup>(
-                                    finalNextSlideId
-                                ),
-                                AnimationUtil.getSortedAnimListWithAnim(
-                                    SlideUtil.getSlide(
-                                        it.documentData,
-                                        nextNonHiddenSlidePosition
-                                    ), false, false
-                                ),
-                                it.slideShowState.animationState.animIndexes.get(
-                                    finalNextSlideId
-                                ) as Int, SlideUtil.getSlide(it.documentData, finalNextSlideId)
-                            )
-                        }
+                        showNextSlidePreview(it, nextNonHiddenSlidePosition, broadCastImageData)
                     } else {
                         // Otherwise the current slide is composed at the derived index, which
                         // gives the state the next advance produces.
@@ -473,49 +438,7 @@
             // finishing the slide.
             if (animationState.sortedAnimationData.animationLists.size <= animIndex - 1) {
                 val nextNonHiddenSlidePosition = it.getNextNonHiddenSlideId()
-                val compositeRenderedData =
-                    SlideUtil.getMergeCompositeRenderData(
-                        documentData,
-                        nextNonHiddenSlidePosition,
-                        animationState.animIndexes.get(nextNonHiddenSlidePosition) as Int,
-                        "0",
-                        broadCastImageData
-                    )
-                // Here the next-slide preview is etched and sent to the wearable before the
-                // end-of-show check. At the last slide, showEndOfSlideShow then hides the
-                // container that was just filled.
-                val slideContainer: ViewGroup = documentRendererApi.getEtchedSlide(
-                    compositeRenderedData,
-                    ShapeApiImpl.SlideType.SLIDESHOW,
-                    null,
-                    this
-                )
-                updateNextStateView(
-                    slideContainer,
-                    it
-                )
-                if (currentSlideId == nextNonHiddenSlidePosition) {
-                    showEndOfSlideShow()
-                    return
-                } else {
-                    val finalNextSlideId: String = nextNonHiddenSlidePosition
-                    slideContainer.post {
-                        animationHandler.updateAnimationState(
-                            slideContainer.findViewWithTag<ViewGroup>(
-                                finalNextSlideId
-                            ),
-                            AnimationUtil.getSortedAnimListWithAnim(
-                                SlideUtil.getSlide(
-                                    it.documentData,
-                                    nextNonHiddenSlidePosition
-                                ), false, false
-                            ),
-                            it.slideShowState.animationState.animIndexes.get(
-                                finalNextSlideId
-                            ) as Int, SlideUtil.getSlide(it.documentData, finalNextSlideId)
-                        )
-                    }
-                }
+                showNextSlidePreview(it, nextNonHiddenSlidePosition, broadCastImageData)
             } else {
                 val compositeRenderedData = SlideUtil.getMergeCompositeRenderData(
                     documentData,
@@ -544,8 +467,8 @@
                 }
             }
         }
-        // Reached only when no early return happened, so this state becomes the baseline for the
-        // next comparison.
+        // Only a document error returns before this point. Every other render, the end of the show
+        // included, becomes the baseline for the next comparison.
         oldState = it
     }
 
@@ -622,6 +545,43 @@
         endOfSlideShowText?.setVisibility(View.VISIBLE)
         view?.findViewById<ViewGroup>(R.id.nextStateContainer)?.visibility = View.GONE
         wearCommunicationApi.setEndOfNextState()
+    }
+
+    /**
+     * Previews the next non-hidden slide at the animation index already recorded for it. When no
+     * visible slide follows, nextSlideId is the current slide's own id; the end-of-show text is
+     * then shown and nothing is etched or sent to the wearable as a preview.
+     */
+    private fun showNextSlidePreview(editorState: EditorState, nextSlideId: String, broadCastImageData: BroadCastImageData) {
+        if (editorState.currentSlideState.currentSlideID == nextSlideId) {
+            showEndOfSlideShow()
+            return
+        }
+        val animIndexes = editorState.slideShowState.animationState.animIndexes
+        val compositeRenderedData = SlideUtil.getMergeCompositeRenderData(
+            editorState.documentData,
+            nextSlideId,
+            animIndexes.get(nextSlideId) as Int,
+            "0",
+            broadCastImageData
+        )
+        val slideContainer: ViewGroup = documentRendererApi.getEtchedSlide(
+            compositeRenderedData,
+            ShapeApiImpl.SlideType.SLIDESHOW,
+            null,
+            this
+        )
+        updateNextStateView(slideContainer, editorState)
+        // Posted so that the etched slide is already inside nextStateContainer when this runs.
+        slideContainer.post {
+            val nextSlide = SlideUtil.getSlide(editorState.documentData, nextSlideId)
+            animationHandler.updateAnimationState(
+                slideContainer.findViewWithTag<ViewGroup>(nextSlideId),
+                AnimationUtil.getSortedAnimListWithAnim(nextSlide, false, false),
+                animIndexes.get(nextSlideId) as Int,
+                nextSlide
+            )
+        }
     }
 
     /**
